When an auditor taps the pass button, the bill is passed at once, even while the banner shows that some of its pictures are wrong. One stray tap is enough to approve a bill whose pictures need replacing. Please have the screen ask first in that situation: say how many pictures are wrong, and let the auditor either pass the bill anyway or cancel and stay on the screen with nothing sent. A bill with no wrong pictures should pass with a single tap as it does today, and returning a bill should work as before.

The pass case in onClick builds a FinancialLibsRequest with LIBS_PASS and the trimmed explanation, and hands it straight to submit. Nothing in that branch looks at the pictures. The comment above it says that passing allows an empty explanation while returning requires one, so the return path at least makes the auditor stop and write something. The pass path has no such pause, even when the pictures speak against passing.

The screen already knows about the problem, though. showWrongPictures goes through the images, folds "Y".equals(image.getImageState()) into a local boolean, and shows or hides llScanFail accordingly. That boolean disappears when the method returns. The knowledge therefore ends up only in the visibility of a view, and the pass branch has nothing to consult. That is the real gap: the warning is displayed but has no bearing on the action it warns about.

I want the result of that loop to outlive the method, and I want a count and not a flag, because a question that says how many pictures are wrong is more useful than one that merely says something is. So wrongPictures becomes a field, reset to zero at the start of showWrongPictures and incremented for every picture in state "Y". The banner is then shown when the count is above zero, which is the same condition as the boolean it replaces. An empty list still hides it.

I could read llScanFail.getVisibility() in the pass branch instead, but that makes a decision depend on a widget and gives no number. I could also ask the images fragment for its pictures at the moment of the tap and count again. That relies on its list already carrying the auditor's marks, which I would have to check, and it repeats the loop. Counting where the banner is decided means the question and the banner cannot disagree.

Refusing to pass outright is another option, and I reject it. The method drives a scan-fail banner, so a "Y" probably also comes from recognition that could not read a picture a person finds perfectly legible. The auditor has to keep the last word. A confirmation with a positive and a negative button does that, and the platform AlertDialog is enough for it; the only new import is that class.

Take a bill with three pictures whose states are "Y", "N" and "Y". Under the present lines the boolean ends up true, the banner is visible, and a tap on pass still submits the LIBS_PASS request immediately. Under the new lines wrongPictures is 2, and the tap opens a dialog reading "有2张图片有误，确定要通过吗？". Choosing "仍要通过" sends the same request as today; choosing "取消" sends nothing. For a bill with two pictures both in state "N", the count is 0 and the request goes out on the first tap, exactly as now.

The marks can change while the screen is open: they come back from PicturesActivity through onEvent and refresh the banner. Since that refresh is what sets the count, resetting it to zero on each run matters. Without the reset, a bill with two wrong pictures that is refreshed with one would claim three. If the auditor clears every mark, the count returns to 0 and the question is no longer asked.

I put the request itself into a small pass method so that the direct route and the confirmed route cannot drift apart. It reads and trims financialDetailExplainEt when it runs, so the explanation is whatever the field holds when the request is built. It still goes through submit, so the answer arrives as before: FinancialLibsRequest calls onSubmitSuccess on the fragment. Cancelling never reaches submit, which leaves the count of outstanding requests alone. The null listener on the negative button is sufficient, because the dialog closes itself, and dismissing it with the back key likewise sends nothing.

There is one limit I accept. The dialog is a plain one tied to the current activity, so if the activity is recreated while the question is open, the question is not restored and the auditor taps pass again. That errs on the safe side, since no request has been sent, and a dialog fragment with saved state seems too much for a yes-or-no question. The overview comment at the top also has to mention the confirmation, since it describes onClick as simply sending the audit request.

A test should pin down four things: with no picture in state "Y", a tap on pass executes one request and shows no dialog; with two such pictures, the tap executes nothing until the positive button is pressed, and the message contains 2; the negative button executes nothing at all; and a second call to showWrongPictures with fewer wrong pictures replaces the count and does not add to it. The return branch is worth one check too, to show that wrong pictures bring up no question there.

@@ -1,12 +1,14 @@
 /*
  * initViews reads the arguments, puts FinancialImagesFragment into the image container, sets the
  * widgets for the power, and requests the bill. The request's answer arrives in showDetail.
- * onClick sends either the audit request or upload. Every submit path shares pendingSubmits with
- * onSubmitSuccess, which finishes only when the count reaches zero. Wrong-picture marks come back
- * from PicturesActivity through onEvent and refresh the scan-fail banner.
+ * onClick sends either the audit request or upload; passing a bill with wrong pictures is confirmed
+ * in a dialog first. Every submit path shares pendingSubmits with onSubmitSuccess, which finishes
+ * only when the count reaches zero. Wrong-picture marks come back from PicturesActivity through
+ * onEvent and refresh the scan-fail banner and the count that the confirmation shows.
  */
 package com.renmetra.yzf.modelxwwy.financial.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -110,6 +112,10 @@
      * Requests of the current submit still waiting for their answer.
      */
     private int pendingSubmits;
+    /**
+     * Pictures of the bill currently in the wrong state, as the scan-fail banner last saw them.
+     */
+    private int wrongPictures;
 
     @Override
     protected int getLayoutId() {
@@ -188,14 +194,18 @@
     }
 
     /**
-     * Shows the banner if at least one picture's image state is "Y". An empty list hides it.
+     * Shows the banner if at least one picture's image state is "Y". An empty list hides it. The
+     * number of such pictures is kept for confirmPass.
      */
     private void showWrongPictures(List<ImageData> images) {
-        boolean wrong = false;
+        // Counted afresh each time, so marks that were taken back no longer count.
+        wrongPictures = 0;
         for (ImageData image : images) {
-            wrong |= "Y".equals(image.getImageState());
-        }
-        llScanFail.setVisibility(wrong ? View.VISIBLE : View.GONE);
+            if ("Y".equals(image.getImageState())) {
+                wrongPictures++;
+            }
+        }
+        llScanFail.setVisibility(wrongPictures > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,7 +238,7 @@
             case R.id.financial_detail_pass_bt:
                 // Passing allows an empty explanation; returning requires one and stops with a
                 // toast if it is missing.
-                submit(new FinancialLibsRequest(this, groupId, corpId, LIBS_PASS, financialDetailExplainEt.getText().toString().trim()));
+                confirmPass();
                 break;
             case R.id.financial_detail_return_bt:
                 String explain = financialDetailExplainEt.getText().toString().trim();
@@ -244,6 +254,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the bill at once if none of its pictures is wrong; otherwise the auditor has to
+     * confirm first. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmPass() {
+        if (wrongPictures == 0) {
+            pass();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("有" + wrongPictures + "张图片有误，确定要通过吗？")
+                .setPositiveButton("仍要通过", (dialog, which) -> pass())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the passing audit request with the explanation as it stands, which may be empty.
+     */
+    private void pass() {
+        String explain = financialDetailExplainEt.getText().toString().trim();
+        submit(new FinancialLibsRequest(this, groupId, corpId, LIBS_PASS, explain));
     }
 
     private void pickDate() {
